The update check always runs on any network, because it hard-wires Umeng's "only on wifi" setting to off. So the silent check at startup may use mobile data. Meanwhile the handler already has a "no wifi" message that can never appear.

Callers should be able to ask for a wifi-only check. An automatic check could then wait for wifi, while a manual check still runs anywhere. Every existing call must keep working exactly as it does now, checking on any network. When a wifi-only check is skipped, the last stored result should stand.

Today `checkVersion(activity, isMenual)` sets up the static `UmengUpdateAgent` in the same way on every call. It turns the automatic popup off and calls `setUpdateOnlyWifi(false)`. It also turns off the update check config, installs a listener and starts the check. The listener handles four statuses. Status 0 stores `CheckVersionState_Yes`, commits, posts under `EventBusConfig.CheckVersion_EventBus` and shows the dialog. Status 1 stores `CheckVersionState_No`, commits and posts. Statuses 2 (no wifi) and 3 (timeout) touch nothing and only toast when `isMenual` is true.

Because the wifi flag is always false, status 2 can never arrive. Its toast, which says updates happen only on wifi, is dead code. The file's own comments describe the no-wifi outcome as something that keeps the previous result, so the handling is already in place. The only missing piece is a way to ask for it.

I want a third parameter, `onlyWifi`, passed straight to `setUpdateOnlyWifi`. The existing two-argument signature stays and delegates with `false`. The startup call in the main activity passes `(this, false)`, and the tests call both the `false` and `true` variants, so all of them keep today's any-network behaviour without any change.

I prefer this to tying wifi-only to `isMenual`, for example by making every non-manual check wifi-only. That would be shorter, but it would silently change what the startup call does today. It would also mix two separate decisions: whether to show toasts, and which network to use. A separate flag lets a caller make a quiet, wifi-only background check and a noisy manual check that runs anywhere. I also considered a static setter for the wifi preference. That would repeat the problem the method's javadoc already warns about: the agent is static, so the state of one call leaks into the next. Passing the flag on each call keeps every check self-describing, since each call sets the agent's wifi mode again anyway.

Here are two examples, both on mobile data.

Under the present lines, `checkVersion(activity, false)` sets only-wifi to false. Umeng goes ahead, and with no new version it returns status 1. That stores 0 under `CheckVersionState`, commits and posts 0. Under the new lines the same two-argument call behaves identically, because it forwards `false`.

A new call, `checkVersion(activity, false, true)`, makes Umeng report status 2 instead. The listener shows no toast, because `isMenual` is false. It writes no preference and posts nothing, so a previously stored `CheckVersionState_Yes` still stands and subscribers are not poked. With `isMenual` set to true, the same situation shows the existing no-wifi toast.

On wifi, the three-argument call with `true` behaves exactly like today's call.

There are some edge cases. The wifi flag is global agent state, just like the listener. A later two-argument call resets it to false, so one wifi-only check cannot leak into a later normal check. No stored format changes: the preference key and its values 1 and 0 stay the same, as does the event tag and its payload. Comments need updating in several places. The header should say that callers can restrict the check to wifi. The comment on the no-wifi outcome should say that it arises only when `onlyWifi` is set. The method javadoc should describe the new parameter and the default used by the old signature.

Tests should check two things. The existing two-argument calls should still leave `CheckVersionState_No` stored when already up to date. A status-2 outcome should leave whatever value was stored before unchanged.

@@ -3,7 +3,9 @@
  * or CheckVersionState_No (0) in PreferenceUtil, commits it, then posts 0 under the CheckVersion
  * tag so subscribers can reread the stored state. When an update exists, it shows Umeng's update
  * dialog itself because the automatic popup is turned off. isMenual only controls the toasts for
- * the outcomes that need no dialog.
+ * the outcomes that need no dialog. Callers may also restrict the check to wifi; off wifi Umeng
+ * then skips it and reports the no-wifi outcome, which keeps the previously stored state. The
+ * two-argument form checks on any network.
  */
 package com.telrolia.app.utils;
 
@@ -22,12 +24,21 @@
     public static final int CheckVersionState_No = 0;
 
     /**
-     * The listener is set on the static UmengUpdateAgent, so each call replaces the previous
-     * listener and the activity it captured.
+     * Checks on any network; same as checkVersion(activity, isMenual, false).
      */
     public static void checkVersion(final Activity activity, final boolean isMenual) {
+        checkVersion(activity, isMenual, false);
+    }
+
+    /**
+     * The listener is set on the static UmengUpdateAgent, so each call replaces the previous
+     * listener and the activity it captured. The wifi setting is global too, so it is set again
+     * on every call: when onlyWifi is true the check runs only on wifi, otherwise on any network.
+     */
+    public static void checkVersion(final Activity activity, final boolean isMenual,
+                                    final boolean onlyWifi) {
         UmengUpdateAgent.setUpdateAutoPopup(false);
-        UmengUpdateAgent.setUpdateOnlyWifi(false);
+        UmengUpdateAgent.setUpdateOnlyWifi(onlyWifi);
         UmengUpdateAgent.setUpdateCheckConfig(false);
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
@@ -50,7 +61,8 @@
                         break;
                     // The no-wifi and timeout outcomes leave the stored state alone and post
                     // nothing, so the previous result stands; any other status is ignored.
-                    case 2: // no wifi
+                    // No-wifi is only reported when the check was restricted with onlyWifi.
+                    case 2: // no wifi (onlyWifi is true and the device is off wifi)
                         if (isMenual)
                             Toast.makeText(activity, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
                         break;
